On the address management screen, a delete event for a receiving address sends the delete request straight away. The user gets a progress dialog and no chance to back out, so one mis-tap can cost them an address they have to type in again.

The screen should ask the user first and contact the server only if they agree. Declining, pressing back or tapping outside the question must leave the address alone. An unanswered question should still be there after the screen is recreated, for example by rotation, for the same address. Setting a default and refreshing stay as they are.

The delete branch of onEvent is very direct. It casts the event payload to a String, logs it, puts up the "删除中..." progress dialog and calls deleteAddressReq on the presenter. Nothing sits between the arrival of the event and the request. By the time the user sees any feedback, that feedback already says the deletion is under way.

That is a poor fit for this action. A refresh can be repeated at no cost, and a default can be moved to another address afterwards, but a deleted address has to be entered again by hand. Of the three actions the event comment lists, this is the one where a stray tap does damage, so it is the one that deserves a question.

I put the question in the activity and not in whatever posts the event. The activity is where the event turns into a request, so every sender of a delete event is covered by one check. It also owns a window to show a dialog in and a lifecycle to tie that dialog to. One thing still has to be checked before this goes in: the list adapter, which is probably the sender, should not already ask something of its own, or the user would answer twice.

I consider an undo period as an alternative: hide the row, wait a few seconds, then send the request. That needs a timer, a way to put the row back in its old position, and a decision about what happens when the user leaves the screen during the wait. A question asked up front gives the same protection with far less state, and the server and the list never disagree while it is open.

For the dialog I use the platform's AlertDialog, which brings no new dependency. The texts are written inline in Chinese, just as the progress message beside them is. The listeners are anonymous classes, because I do not want this change to rest on an assumption about the language level the project builds with.

Take an event with what equal to 1 and the payload "42". Under the present lines, the log gets "receiveAddressId---42", the progress dialog appears and deleteAddressReq("42") goes out, all in one pass. Under the new lines the log entry is the same, but then the question "确定要删除该收货地址吗？" appears and no request is made. Choosing 删除 shows "删除中..." and calls deleteAddressReq("42"), in the same order as now. Choosing 取消 closes the question and the presenter is never called.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two reach the cancel listener, not the button listener, so both listeners have to forget the remembered id. I deliberately avoid a dismiss listener for this. It also fires when code closes the dialog, and it is delivered through a message, so closing one question to open another could wipe the id that the second question has just stored.

Two delete events can arrive close together, since a quick second tap may land before the dialog window takes over input. If "42" is followed by "57", the first question is closed without an answer and only the one for "57" remains. Confirming it deletes "57" alone. Today both requests would go out. Letting the latest tap win seems right to me, and it also means that a double tap on the same row leaves a single question on screen.

Rotation matters more now than before, because there is a state in which the screen is waiting for the user. A plain dialog does not come back when its activity is recreated, so the question would silently vanish. I keep the id of the unanswered question in a field, write it out in onSaveInstanceState and ask again from onCreate. With "42" pending, the recreated screen shows the question for "42" once more. With nothing pending, no value is written and no dialog opens.

I restore the question after getFirstData so that the existing start sequence is not disturbed. It does mean a user can confirm while the first load is still running, and the loaded list could then briefly contain the deleted address. Whether the presenter reloads the list after a successful delete is something I expect but still have to check. A pull to refresh would clear it up in any case.

The dialog must also not outlive its activity. An open dialog on a destroyed activity leaks its window, so onDestroy closes it before anything else happens there. This does not interfere with restoring, because closing the dialog in code leaves the remembered id alone, and the state has been saved separately. For the same reason I do not ask at all when the activity is already finishing. In that case there is nobody to answer, and an unconfirmed deletion should not be sent.

Other parts of the program are unaffected in how they reach this screen. It is still started through IntentUtils with a bundle, and the generated view binding still calls onViewClicked on it; neither depends on how a delete is handled. The event type, its codes and its payload stay as they are, so senders need no change. What they will notice is that a delete event no longer guarantees a request, which is the whole point.

Two comments become incomplete with this. The description at the top of the file says that event 1 triggers a delete, and the comment on onEvent simply lists 1 as 删除. Both should say that a confirmation comes first. Otherwise the next person to post such an event will expect the old immediate behaviour.

A test should post a delete event with "42" and check that the presenter is not called until the positive button is pressed, then that it is called exactly once with "42". Cancelling by button and by the back key should each give no call, and recreating the activity after either one should bring no question back. Recreating it while the question is open should show it again, and confirming there should still delete "42". Finally, "42" followed by "57" and one confirmation should result in a single request, for "57".

@@ -1,13 +1,17 @@
 /*
  * Lists receiving addresses in a pull-to-refresh recycler, fed by AddressPresenter. The extras
  * fromType, isSubmitOrder, switchAddr and voucherId shape the address request and the adapter.
- * AddressEvent messages on EventBus trigger set-default (0), delete (1) or refresh (2). Presenter
+ * AddressEvent messages on EventBus trigger set-default (0), delete (1) or refresh (2). A delete is
+ * sent only after the user confirms it in a dialog, which is shown again if the activity is
+ * recreated before it is answered. Presenter
  * replies arrive through the AddressView methods: getDataSuccess replaces the list, and the layout
  * and refresh methods switch state. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
@@ -59,6 +63,15 @@
     private int fromType;
     private long voucherId;
 
+    /**
+     * Saved-state key for the address whose delete question is still unanswered.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteAddressId";
+
+    private AlertDialog deleteConfirmDialog;
+    // Null while no delete question is waiting for an answer.
+    private String pendingDeleteAddressId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,7 @@
         initUI();
         showLoadLayout();
         getFirstData();
+        restoreDeleteConfirm(savedInstanceState);
     }
 
     @Override
@@ -119,8 +133,81 @@
     }
 
 
-    /**
-     * 收货地址 EventBus：0 设为默认，1 删除，2 刷新
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteAddressId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteAddressId);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未处理的删除确认框
+     */
+    private void restoreDeleteConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (addressId != null) {
+            showDeleteConfirm(addressId);
+        }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才发送删除请求
+     */
+    private void showDeleteConfirm(final String addressId) {
+        // A finishing activity can no longer get an answer, so nothing is asked or deleted.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest question stays open; an earlier one counts as not confirmed.
+        dismissDeleteConfirm();
+        pendingDeleteAddressId = addressId;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteAddressId = null;
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteAddressId = null;
+                    }
+                })
+                // Reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteAddressId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it; pendingDeleteAddressId is left as it is.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void deleteAddress(String addressId) {
+        showProgressDialog("删除中...");
+        mvpPresenter.deleteAddressReq(addressId);
+    }
+
+    /**
+     * 收货地址 EventBus：0 设为默认，1 确认后删除，2 刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
@@ -137,8 +224,8 @@
             case 1:
                 String receiveAddressId = (String) event.getObj();
                 KLog.e("receiveAddressId---" + receiveAddressId);
-                showProgressDialog("删除中...");
-                mvpPresenter.deleteAddressReq(receiveAddressId);
+                // The request is sent only once the user confirms.
+                showDeleteConfirm(receiveAddressId);
                 break;
             case 2:
                 // The spinner is turned on here because this refresh is not started by a pull
@@ -222,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDeleteConfirm();
         super.onDestroy();
         // Unregistering stops further AddressEvent delivery to this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
